The album grid only lets users select images one tap at a time. Choosing every thumbnail in a large folder, for example to delete or share them all, means tapping each row. Backing out of a selection also means tapping every selected row again. The adapter can already drop the whole selection, but only silently: rows keep their selection marks and the listener is never told.

The view should offer a select-all and a clear-selection action the hosting screen can call. Both must update the visible marks and report the new count through the existing listener.

Selection lives in the adapter as a list of paths, selectedPaths. The only way it grows today is the click listener inside onBindViewHolder. That listener toggles one path, calls notifyItemChanged for that position so the select view's visibility is recomputed, and reports selectedPaths.size() to the listener. The adapter's clearSelection exists, but its own comment says it empties the list without rebinding rows or calling the listener. That is right for deleteSelected, which removes the rows anyway and reports 0 itself. It is not something a caller can use to deselect. So the fragment has no way to select or clear everything, and nothing in the view's public surface fills that gap.

I want two public methods on AlbumView. selectAll marks every row. clearSelection unmarks every row. Each follows the pattern the tap handler already sets: change selectedPaths, rebind the affected rows, then report through onSelectionChanged.

For selectAll, I give the adapter a small method that clears selectedPaths, adds all of imagePaths, and returns the new size. Clearing first matters. A plain addAll would duplicate any path that was already selected. The later toggle in the click handler uses contains and remove, so with a duplicate the first tap would remove only one copy and the row would stay marked. The adapter method deliberately does no notifying, matching its neighbour clearSelection. AlbumView then calls notifyItemRangeChanged(0, imagePaths.size()) and passes the returned count to the listener. After selectAll the selection order equals the list order. That is harmless, because getSelectedItems recomputes indices with indexOf and deleteSelected sorts them anyway.

For clearSelection on AlbumView, I could simply clear and call notifyDataSetChanged. It is cheaper and gentler to rebind only the rows that were marked. I capture getSelectedItems() before calling adapter.clearSelection(), then call notifyItemChanged for each captured index. This is the same ordering deleteSelected relies on: items are captured first, and clearing afterwards is safe. getSelectedItems skips paths that are no longer in imagePaths, which can happen after a reload. Those stale paths are still cleared from selectedPaths, and no bogus position is notified.

I keep the adapter's clearSelection exactly as it is. deleteSelected depends on it not rebinding rows that are about to be removed, and its comment stays true. The public AlbumView method gets the same name. RecyclerView has no method of that name, so nothing is shadowed. The interface's doc comment currently says onSelectionChanged receives the count after a tap or 0 after deletion. That becomes incomplete, so I extend it to name select-all and clearing. The file's opening description of what tapping does gets the same mention.

Edge cases. With an empty grid, selectAll leaves selectedPaths empty and reports 0; notifyItemRangeChanged with a count of 0 is a no-op. If an import is running, rows prepended later are not selected, which matches what a user would expect from "select all" pressed earlier. Calling clearSelection with nothing selected notifies no rows and still reports 0. That is a consistent signal for the fragment to reset its action bar. Flags are untouched by either method.

A concrete case: imagePaths holds three thumbnails and the user has tapped the second. Today the fragment can only get to "all three selected" with two more taps, and the listener sees 2 and then 3. With the new lines, selectAll makes selectedPaths hold all three in list order and reports 3, and getSelectedItem then returns null because more than one is selected. A following clearSelection captures indices 0, 1 and 2, rebinds those three rows so their select views go GONE, and reports 0.

A test should pin down a few things. After selectAll, getSelectedFiles has one entry per row and no duplicates, even when one row was selected beforehand. After clearSelection, getSelectedItem is null and the listener last received 0. A deleteSelected following selectAll empties the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnail images of a directory in a two-column vertical staggered grid, where tapping
- * an image toggles its selection and selected images can be flagged, deleted or reported to a
- * listener. The outer imagePaths list is the single source of rows: the directory listing fills
+ * an image toggles its selection, the whole grid can be selected or cleared at once, and selected
+ * images can be flagged, deleted or reported to a listener. The outer imagePaths list is the
+ * single source of rows: the directory listing fills
  * it, the background import task prepends to it, deletion removes from it, and the inner adapter
  * reads it directly. Selection is kept by path in the adapter, while flags are kept by path in
  * flaggedPaths, read from the private file flag.txt at construction and written back on pause.
@@ -51,7 +52,8 @@
     /**
      * onAddingStarted receives the number of URIs passed to addImages, onAddingProgress a
      * percentage per imported image, onAddingFinished fires once per import task, and
-     * onSelectionChanged receives the count of selected paths after a tap or 0 after deletion.
+     * onSelectionChanged receives the count of selected paths after a tap or after selecting all
+     * rows, or 0 after deletion or after clearing the selection.
      */
     public interface OnSelectionChangeListener {
         void onAddingFinished();
@@ -327,6 +329,33 @@
     }
 
     /**
+     * Selects every row currently in imagePaths, rebinding them so each select view shows, and
+     * reports the new count; with no rows it selects nothing and reports 0.
+     */
+    public void selectAll() {
+        int count = adapter.selectAll();
+        adapter.notifyItemRangeChanged(0, imagePaths.size());
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(count);
+    }
+
+    /**
+     * Deselects every row, rebinding only the rows that were selected, and reports 0. The items
+     * are captured before clearing, as in deleteSelected, so their indices are still known.
+     */
+    public void clearSelection() {
+        List<AlbumItem> items = getSelectedItems();
+        adapter.clearSelection();
+
+        for (AlbumItem item : items)
+            adapter.notifyItemChanged(item.index);
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    /**
      * Copies the array into a list for the task; the start count includes URIs that may later be
      * skipped during import.
      */
@@ -587,6 +616,17 @@
             selectedPaths.clear();
         }
 
+        /**
+         * Replaces the selection with every path in imagePaths, in list order, and returns how
+         * many paths are now selected; like clearSelection it neither rebinds rows nor calls the
+         * listener. Clearing first keeps already selected paths from appearing twice.
+         */
+        public int selectAll() {
+            selectedPaths.clear();
+            selectedPaths.addAll(imagePaths);
+            return selectedPaths.size();
+        }
+
     }
 
     /**
